An ActivitiesClass object is declared Serializable, but it can only be written out while it is nearly bare. Once its image has been loaded, or its presenter list holds at least one entry, writing it fails with a NotSerializableException and nothing usable is saved.

Writing should succeed in both cases. Presenter names and all the other data should come back intact. The loaded image need not survive: it may be null after reading, since its path is kept. The image on the object being written must stay in place, and objects written out before this must still be readable.

ActivitiesClass implements Serializable, and its own comment says this is so that instances can be written out as objects. Nothing customises how that happens, so default serialization walks every non-transient instance field and demands that each value it reaches be serializable too. Two of the things an activity can hold do not meet that demand.

The first is ActivityImage, a plain private Drawable field. Android's Drawable does not implement Serializable, and neither do the usual subclasses such as BitmapDrawable. The second is the presenter list: its element type, ActivityPresenterListClass, is declared as a bare inner class with no interface at all. ArrayList serializes happily by itself, but it writes its elements one after another and fails on the first one that cannot be written.

Both failures depend on state, which makes them nasty. Take an activity named "Breakfast" with EAC_Imagepath "b.png" and ActivityImage still null: it writes and reads back today. Call setActivityImage with a BitmapDrawable and the same object throws NotSerializableException naming BitmapDrawable. With the new writeObject, the second case gives back "Breakfast", "b.png" and a null image, and the first case gives exactly what it gives now.

For presenters, take a list holding one entry with EPR_FirstName "Ann" and EPR_LastName "Lee". Today the write throws NotSerializableException naming the inner class. Once that class is Serializable, the list comes back with one entry, "Ann" and "Lee". An empty or null list already works and carries on working, because no element is ever reached.

The obvious cure for the image is the transient keyword, and I would take it if the class declared a serialVersionUID. It relies on the computed one. That computation covers all fields except private static and private transient ones, so turning this private field transient drops it from the calculation and changes the id. Anything already written out would then be refused with InvalidClassException. Declaring an arbitrary id now has the same effect. I don't know that such data exists, but I don't want to break it for the sake of a shorter solution.

A private writeObject method avoids that, since private methods take no part in the computed id. Inside it I use putFields, which exposes the same field names and types that default serialization uses, and put null for ActivityImage. The field descriptors stay as they are, so no matching readObject is needed: default reading fills the fields by name, whether the data comes from the old form or the new one.

A shorter writeObject would set ActivityImage to null, call defaultWriteObject and restore the image in a finally block. I reject that because the object is changed while it is being written. If a list is drawing on one thread while another writes, the drawing code can briefly see no image. Reading the fields and handing over null for one of them leaves the live object alone.

The price is that every field has to be named in writeObject, and a field forgotten there is silently written as its default. A misspelt name is louder, since put throws IllegalArgumentException for a field it does not know. The comment on the method therefore says that any new non-transient field belongs there too, and a round-trip test is the real safeguard. The primitives need care as well: milliseconds goes through the long overload, Act_StartTimeIn24FormatHour through the int one, and the flags through the boolean one, which overload resolution settles from the field types.

For the presenter class I keep it a non-static inner class. Making it static would be tidier for serialization, but it would break any code that creates entries as outer.new ActivityPresenterListClass(). Being an inner class, each entry holds a reference to its enclosing ActivitiesClass, and that object is written along with it. When the enclosing object is the activity itself, the stream just records a back reference, so the cycle is harmless. When it is a different activity, that one goes through the same writeObject and its image is left out as well. I give the inner class an explicit serialVersionUID, because computed ids are fragile for inner classes and no entry can have been written successfully before, so there is nothing to stay compatible with.

Callers get one thing to remember: getActivityImage returns null on an object that has been read back, even if the source had an image. The path survives, so the picture can be loaded again from it. Code elsewhere already tests getEAC_Imagepath for null and empty before showing a list image, so working from the path is familiar in this program. I note the null on the getter and on the field.

The sponsorship list is the one part I leave as it is. It is handed over under its own name just as default serialization does, so whether a filled list can be written depends on the Sponsorships type in the model, which still has to be checked. If that type is not serializable, the remedy belongs there, and it is a separate matter from the image and the presenters.

A test should fill every field with a non-default value, write the object to a byte array, read it back and compare each getter, expecting null only from getActivityImage. It should also confirm that the source object still has its image afterwards. Further cases worth pinning are a presenter created from the activity itself, one created from another activity that holds an image, an entry with a null last name, and a null presenter list. Finally, a byte sample captured from the present class with no image should still read, which guards the decision to leave the field declarations alone.

@@ -4,7 +4,8 @@
  * by activity name without regard to case through compareTo, and toString returns the same name,
  * so both sorting a list and showing it in an adapter use the name. Every other member is a plain
  * field with a getter and setter; nothing is computed or validated. Most fields start as null,
- * false or zero.
+ * false or zero. Serializing an instance keeps its data, including the presenter names, but not the
+ * loaded image.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
 
@@ -12,12 +13,14 @@
 
 import com.pelnemex.eventapp.models.ActivitiesModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Comparable lets lists of these be sorted with Collections.sort, and Serializable lets them be
- * written out as objects.
+ * written out as objects. The writeObject method below decides what goes into the stream.
  */
 public class ActivitiesClass implements Comparable<ActivitiesClass>,Serializable
 {
@@ -48,6 +51,7 @@
 	 private boolean isNoteAdded=false;
 	 /**
 	  * The loaded image is kept on the object, while EAC_Imagepath holds its path separately.
+	  * Only the path is serialized; the image is null on an instance that has been read back.
 	  */
 	 private Drawable ActivityImage=null;
 	 private String keyWords=null;
@@ -168,6 +172,10 @@
 			Type = type;
 		}
 		
+		/**
+		 * Returns null until an image is set, and again after the object has been serialized and
+		 * read back, in which case the image has to be loaded again from EAC_Imagepath.
+		 */
 		public Drawable getActivityImage() {
 			return ActivityImage;
 		}
@@ -401,6 +409,53 @@
 	 }
 
 	/**
+	 * Writes the same fields as default serialization, except that the image always goes out as
+	 * null because a Drawable cannot be serialized. Marking ActivityImage transient instead would
+	 * change the computed serialVersionUID and make objects written earlier unreadable. Any new
+	 * non-transient field must be put here too, or it is written as its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("EAC_ActivityName", EAC_ActivityName);
+		fields.put("EAC_Date", EAC_Date);
+		fields.put("EAC_StartTime", EAC_StartTime);
+		fields.put("EAC_EndTime", EAC_EndTime);
+		fields.put("ELR_Name", ELR_Name);
+		fields.put("EAC_EventActivityKEY", EAC_EventActivityKEY);
+		fields.put("SAC_PresenterLabel", SAC_PresenterLabel);
+		fields.put("SAC_LocationLabel", SAC_LocationLabel);
+		fields.put("CalenderAddRemoveFlag", CalenderAddRemoveFlag);
+		fields.put("PresenterUnderFavriteActivity", PresenterUnderFavriteActivity);
+		fields.put("PresenterlistString", PresenterlistString);
+		fields.put("FavAddRemoveFlag", FavAddRemoveFlag);
+		fields.put("SAC_DisplayPresenterFlag", SAC_DisplayPresenterFlag);
+		fields.put("SAC_DisplayLocationFlag", SAC_DisplayLocationFlag);
+		fields.put("SAC_DisplayListImageFlag", SAC_DisplayListImageFlag);
+		fields.put("SAC_DisplayListDefaultImage", SAC_DisplayListDefaultImage);
+		fields.put("EAC_Imagepath", EAC_Imagepath);
+		fields.put("EAC_Description", EAC_Description);
+		fields.put("ColorCode", ColorCode);
+		fields.put("isShowDescription", isShowDescription);
+		fields.put("isNoteAdded", isNoteAdded);
+		fields.put("ActivityImage", null);
+		fields.put("keyWords", keyWords);
+		fields.put("isAddedToDB", isAddedToDB);
+		fields.put("isAddedToMySchedule", isAddedToMySchedule);
+		fields.put("multitrack", multitrack);
+		fields.put("milliseconds", milliseconds);
+		fields.put("Act_StartTimeIn24FormatHour", Act_StartTimeIn24FormatHour);
+		fields.put("ActivityLocation", ActivityLocation);
+		fields.put("ActivityAdditionalInfoList", ActivityAdditionalInfoList);
+		fields.put("ActivityDocumentList", ActivityDocumentList);
+		fields.put("sponsorshipsArrayList", sponsorshipsArrayList);
+		fields.put("StartDateTimeUTC", StartDateTimeUTC);
+		fields.put("EndDateTimeUTC", EndDateTimeUTC);
+		fields.put("Type", Type);
+		fields.put("ActvityObjectPresenterList", ActvityObjectPresenterList);
+		out.writeFields();
+	}
+
+	/**
 	 * Additional info and documents are each stored as a single string, and any parsing is left to
 	 * callers.
 	 */
@@ -449,10 +504,13 @@
 
 	/**
 	 * A non-static inner class, so each instance needs an enclosing ActivitiesClass and is created
-	 * as outer.new ActivityPresenterListClass().
-	 */
-	class ActivityPresenterListClass
-	 {
+	 * as outer.new ActivityPresenterListClass(). Serializable so that an activity with presenters
+	 * can be written out; the enclosing ActivitiesClass is written along with each entry.
+	 */
+	class ActivityPresenterListClass implements Serializable
+	 {
+		 private static final long serialVersionUID = 1L;
+
 		 /**
 		  * Both name parts start null until set.
 		  */
